A push notification hands out its deep link only as raw text, so code that wants to treat a web address differently from an in-app link has to pick the string apart itself. Let the notification say which scheme its link uses, in lower case so it compares reliably, and report nothing when there is no link or the link carries no scheme. Existing behaviour must stay as it is.

The accessor for the link does nothing but return this.deepLink, the string the notification was built with. That is enough for a caller that passes the link on unchanged, as the presenter does after substituting a default when the link is null. It is not enough for a caller that wants to open an https page one way and an app screen another. Such a caller has to do its own prefix checks, and each check can go wrong on capitals, a missing link or a relative path. The value that owns the link is the natural place to answer this once.

I add getDeepLinkScheme, which returns a string or null, rather than a yes/no question about web links. A boolean would fix one list of schemes here, while the scheme itself lets each caller decide what counts as web or in-app. I considered java.net.URI for the parsing, but its constructor rejects the whole link when, say, the path contains a space, even though the scheme in front is perfectly readable. Looking only at the characters before the first colon avoids that and needs no exception handling.

With the link "HTTPS://example.com/a", a caller today gets exactly that string, and a startsWith check for "https:" fails on it. The new method finds the colon at index 5, accepts the five letters and returns "https". With "/offers/12:30" a naive split at the colon yields "/offers/12", which is no scheme. The new loop rejects the slash at index 0 and returns null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the comparison would fail again. That is the reason for the Locale import.

Null comes back in several cases: no link at all, an empty link, a link without a colon, one that begins with a colon, and one with a character before the colon that a scheme may not contain. Digits, plus, minus and dot are allowed, but not in first place, which follows the usual URI grammar. One limit remains: "localhost:8080/x" reads as scheme "localhost", since by syntax alone it is one. I accept that, because guessing at host names would make the answer less predictable. The link is not trimmed either, so a leading space also gives null.

The raw accessor keeps returning the link untouched, so the presenter's null check and fallback work as they do today. The class comment speaks of a getter for each field, so I extend it to mention the scheme. A test should pin down the mixed-case web link, a custom scheme such as "my-app://home", the relative path with a later colon, a first character that is a digit, and the null and empty links. It should also check that getDeepLink still returns the original capitals.

@@ -1,9 +1,11 @@
 /*
  * Immutable notification value carrying an id, a title, and an optional message, icon and deep
- * link. It provides a getter for each, with equality, hashing and toString over all five fields.
+ * link. It provides a getter for each, with equality, hashing and toString over all five fields,
+ * and can tell the scheme of the deep link.
  */
 package net.pelvevik.androidcolocator.notification;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotification extends Notification {
@@ -23,6 +25,33 @@
 
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    // Scheme of the deep link in lower case, for example "https" for "HTTPS://example.com/a", or
+    // null when there is no deep link or it does not start with a scheme.
+    public final String getDeepLinkScheme() {
+        if (this.deepLink == null) {
+            return null;
+        }
+
+        int colon = this.deepLink.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = this.deepLink.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter. Any other character, such as a '/' before the colon,
+            // means that the colon belongs to a relative link.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return null;
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return this.deepLink.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     public final String getIcon() {
